The main screen always opens on the Songs tab. Someone who mostly browses albums or artists has to switch tabs again every time the screen is built, whether on each app launch or after granting storage permission. The main screen should remember which library tab was selected last and reopen on it. Search forwarding and back-press handling must then go to that restored tab, not to Songs. If the remembered tab no longer exists, for example because the set of tabs changes later, the screen should fall back to the first tab instead of failing.

Today the selected tab lives only in the posTab field. It starts at 0 and is written only by onPageSelected in the listener that setupViewPager installs on the pager. Nothing is stored anywhere, so every time setupViewPager runs, the pager starts on position 0 (Songs) and posTab is 0. The app never remembers a selection, and that is why users keep landing back on Songs.

The selection has to outlive the fragment and the process, so a saved instance state bundle is not enough on its own. A bundle only covers recreation, such as rotation, and not a fresh launch. A small private SharedPreferences file, reached through the activity that getBaseActivity() already returns, is the simplest store that survives launches. It needs nothing beyond the Android platform classes, which means adding imports for Context and SharedPreferences. I keep it in its own preference file with a dedicated key, held as two private constants, so it cannot collide with any other settings the app keeps.

Writing belongs where the selection is already tracked. onPageSelected keeps setting posTab and now also stores the position, using apply() so the write stays off the UI thread. Reading belongs right after viewPager.setAdapter(tabAdapter) in setupViewPager. At that point the adapter holds all five pages, so tabAdapter.getCount() is the real page count. The restore sets posTab from the stored value and calls viewPager.setCurrentItem(posTab, false), so the pager jumps to the tab without animating through the others. I assign posTab directly rather than relying on onPageSelected. When the stored value is 0 and the pager is already at 0, the pager probably dispatches no selection at all. Setting the field myself keeps search forwarding and back-press forwarding, which both go through getBaseFragment(posTab), correct in every case. When the pager does dispatch onPageSelected for a non-zero restore, it only writes back the same value, which is harmless.

The stored index has to be checked against the current page count. If a future version has fewer tabs, or the preference holds something odd, setCurrentItem might land on a position that getPageIconResId cannot serve, since iconTabDefaults has exactly five entries. The reader therefore returns 0 when the saved value is negative or not below the page count, and otherwise returns it unchanged. The default for a missing key is also 0, so a first launch behaves exactly as today.

Because setUpEverything is the only path into setupViewPager, the restore runs both at start-up with permissions already held and from the onGranted callback. Both are cases where the user should see their last tab. Nothing changes while the permission panel is shown, because the pager is not set up then.

Two comments need updating. The posTab comment says the field is changed only by onPageSelected, and that stops being true once it is also restored. The comment above the page-change listener should say that the listener now also persists the selection. The javadoc of setupViewPager stays as it is. No public name changes: MainActivity still creates the fragment and sets its left-icon listener as before, and the test that looks the fragment up by container id still finds the same class.

As an example, take a user who selects the Genre tab. onPageSelected(3) sets posTab to 3 and stores 3. On the next launch, the current code shows Songs with posTab 0, and a search query goes to SongsFragment. With the change, getSavedTab(5) returns 3, posTab becomes 3, the pager shows Genre, and a search goes to the genre page. If the stored value were 7 with five pages, the check 7 >= 5 makes getSavedTab return 0, and the screen opens on Songs as it does today.

A test should pin down three things. After selecting a tab and rebuilding the main fragment, the pager's current item and the page targeted by search forwarding are both that tab. A missing preference opens position 0. An out-of-range stored value also opens position 0 without throwing.

@@ -10,7 +10,9 @@
 package com.sylaza.vietmobi.music.library.fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
@@ -107,10 +109,13 @@
     }
 
     /**
-     * Index of the selected tab; it starts at 0 (the first tab) and is changed only by
-     * onPageSelected.
+     * Index of the selected tab; it starts at 0 (the first tab), is restored from the saved
+     * selection in setupViewPager and is changed afterwards by onPageSelected.
      */
     private int posTab;
+
+    private static final String PREFS_MAIN_TABS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
     private TabAdapter tabAdapter;
 
     public interface OnClickIvLeftToolbarListener {
@@ -372,6 +377,26 @@
         super.setTextChange(data);
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getBaseActivity().getSharedPreferences(PREFS_MAIN_TABS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab stored by the last selection, or 0 when none is stored or the stored index
+     * no longer fits the given page count.
+     */
+    private int getSavedTab(int pageCount) {
+        int saved = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= pageCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveSelectedTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     /**
      * Builds the five tab pages, registers them with titles in icon order, and tracks the selected
      * page in posTab.
@@ -391,7 +416,7 @@
         tabAdapter.addFragment(baseFragmentList.get(3), getString(R.string.genre));
         tabAdapter.addFragment(baseFragmentList.get(4), getString(R.string.artists));
         // Only onPageSelected matters here; it keeps posTab current for search and back-press
-        // forwarding.
+        // forwarding and remembers the selection for the next time the tabs are built.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -401,6 +426,7 @@
             @Override
             public void onPageSelected(int position) {
                 posTab = position;
+                saveSelectedTab(position);
             }
 
             @Override
@@ -412,6 +438,10 @@
         // tabs.
         viewPager.setOffscreenPageLimit(baseFragmentList.size());
         viewPager.setAdapter(tabAdapter);
+        // Reopen the tab selected last time; posTab is set directly because the pager may not
+        // report a selection for its initial item.
+        posTab = getSavedTab(tabAdapter.getCount());
+        viewPager.setCurrentItem(posTab, false);
     }
 
     @Override
